InputTextEdit runs its validators only when the field loses focus, yet typing wipes any error already shown. Someone correcting a bad value therefore gets no verdict until they leave the field. Let a screen opt in, per field and with a delay in milliseconds, to validation once the user pauses typing. It must stay off by default, so existing forms behave as today. Emptying the field, setting its value from code, making it read-only or removing it from the window must not leave a check waiting. Losing focus must still validate once, immediately.

The field has one moment at which it validates. In the focus listener, the branch for lost focus calls notifyDisabled and then notifyValidators, and the header comment describes the same thing: focus loss runs the validators. The text watcher works in the other direction. It clears an error and toggles the clear button, but it never asks for a new verdict. So typing can take an error away, and only leaving the field can bring one back.

That is awkward exactly when the user is fixing something. They return to a rejected field, change one character, and the error disappears, which looks like approval. If the value is still wrong, they find out only after moving on. On a posting form, where title, description, email and phone number each get a validator, that probably means going back to the same field more than once.

The simplest answer would be to call notifyValidators from afterTextChanged directly. I reject that because it judges every half-finished value: an email address is invalid for almost all of the time it is being typed. The error would be cleared and raised again on each key. A pause is a much better sign that the user has something worth judging, so the check should wait for one and start waiting again on each change.

Whether a pause check is welcome, and how long the pause should be, depends on the field. I therefore make it an option on the widget, set through setTypingValidationDelay with a value in milliseconds, and zero means off. Zero is also the initial value. The form controller that configures these inputs today only sets validators, input types and listeners, so nothing it does now turns the new behaviour on.

For the timer I use what a View already offers, postDelayed and removeCallbacks, with a single Runnable kept in a field. Holding one instance matters, because removeCallbacks matches on the object that was posted; a fresh lambda on every keystroke could never be cancelled. It also avoids a separate Handler that would need its own lifetime. The Runnable is just a reference to notifyValidators, so a pause check goes through the same call as focus loss.

Take a field with the delay set to 600 in which the user types "a" and then "b" 200 ms later. Under the present lines the watcher shows the clear button and nothing else follows until focus moves. Under the new lines the first change starts a wait, the second cancels it and starts another, and the validators run once, about 600 ms after the "b". With the delay left at zero, the same input only cancels a callback that was never posted.

Focus loss needs care. Suppose the user types "ab" and tabs away after 100 ms. The focus branch validates at once, as it does now, but the waiting check would fire half a second later and validate the same text again. So I cancel the waiting check between notifyDisabled and notifyValidators. The immediate check sees the final text, and leaving the field still gives one verdict at the moment the user expects it.

Emptying the field deserves its own rule. Somebody who has just cleared a value is usually about to type another, and a complaint about a missing value during that gap would be noise. When the new text is empty, the schedule method cancels whatever was waiting and posts nothing. This holds however the text became empty, since the rule sits behind the watcher. An empty field is still judged on focus loss, because that branch does not look at the text.

Text also changes without anyone typing. The watcher cannot tell a keystroke from a setText call, so I use two guards. The first is focus: if the EditText does not have it, no check is scheduled, which covers code that fills a field before the user reaches it. The second is in setValue, which can be called while the field is focused. There the watcher posts a check during setText, and setValue removes it again after placing the cursor.

For example, setValue("x") on a focused field with a delay of 600 sets the text, puts the cursor at position 1 and leaves nothing pending. Without that last cancel, the validators would run 600 ms after a change the user never made. It also drops a check that was waiting for earlier typed text, which is right, because that text has been replaced. If a caller rewrites the value on every keystroke, though, the pause check would never fire for that field; such a caller should leave the option off.

Two more states end the wait. A field made read-only is disabled and the user can no longer correct it, so setReadOnly(true) cancels, while setReadOnly(false) leaves a waiting check alone. Removal from the window is the other: a delayed callback can outlive the screen that posted it and would then reach validation listeners that probably belong to a form already gone. Overriding onDetachedFromWindow and cancelling there closes that gap, after calling super so that the base class keeps its own handling.

Changing the delay in the middle of a wait could be handled in several ways. Turning the option off has to cancel at once, otherwise one late check would still arrive after the caller asked for none. Moving from one positive delay to another does not restart anything; the waiting check keeps its old timing and the next change uses the new one. A negative argument is stored as zero, so the getter never returns a value that the schedule method would have to interpret.

Construction order is the remaining risk, because this class attaches its listeners from its constructors. The Runnable and the delay are fields of this class, so they are initialised after the super constructor returns and before the constructor body goes on. The autocomplete subclass overrides inflateEditText and getView, and it inherits the option without change. Choosing a suggestion there probably reaches the watcher as an ordinary text change in a focused field, so it would count as typing, which seems right to me.

A test should use a controllable main looper and count validator notifications. With the delay unset, typing gives none and focus loss gives one. With 600, two quick changes give one, and typing followed by focus loss gives one in total even after the clock moves past the delay. Emptying the text, calling setValue while focused, making the field read-only, detaching it and setting the delay back to zero should each leave the count where it was once the time has run out.

@@ -4,7 +4,8 @@
  * InputBase constructor. initEditText creates the EditText through inflateEditText, then attaches
  * the focus, editor-action and text listeners. Focus loss notifies disabled and runs the
  * validators. The keyboard's next action is passed to an optional OnNextActionListener. Typing
- * clears a shown error and toggles the clear button.
+ * clears a shown error and toggles the clear button. When a typing validation delay is set, a pause
+ * in typing runs the validators as well, without waiting for focus loss.
  */
 package pl.velvolin.widgets.inputs;
 
@@ -36,6 +37,14 @@
     protected EditText editText;
     private InputMethod inputType = InputMethod.NORMAL;
     private OnNextActionListener nextActionListener;
+    /**
+     * Pause in typing, in milliseconds, after which the validators run; zero turns this off.
+     */
+    private long typingValidationDelay = 0;
+    /**
+     * One instance for the life of the view, since removeCallbacks finds a waiting check by it.
+     */
+    private final Runnable typingValidation = this::notifyValidators;
 
     public interface OnNextActionListener {
         void onNextAction();
@@ -83,6 +92,9 @@
                     notifyEnabled();
                 } else {
                     notifyDisabled();
+                    // The validators run right below, so a check still waiting would only repeat
+                    // them.
+                    cancelTypingValidation();
                     notifyValidators();
                 }
             }
@@ -114,6 +126,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     updateClearButton();
                 }
+                scheduleTypingValidation(s);
             }
         });
         // Starts hidden, since the new EditText is empty.
@@ -154,6 +167,47 @@
         this.nextActionListener = listener;
     }
 
+    /**
+     * Makes the validators run once typing has paused for the given number of milliseconds, in
+     * addition to focus loss. Zero, the default, or a negative value leaves focus loss as the only
+     * trigger. A check that is already waiting keeps its timing, unless this call turns the option
+     * off.
+     */
+    public void setTypingValidationDelay(long delayMillis) {
+        this.typingValidationDelay = Math.max(0, delayMillis);
+        if (this.typingValidationDelay == 0) {
+            cancelTypingValidation();
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds, or zero when typing does not trigger validation.
+     */
+    public long getTypingValidationDelay() {
+        return this.typingValidationDelay;
+    }
+
+    /**
+     * Called after every text change: drops the waiting check and starts a new wait, so only a
+     * real pause lets it run.
+     */
+    private void scheduleTypingValidation(CharSequence text) {
+        cancelTypingValidation();
+        if (this.typingValidationDelay == 0) {
+            return;
+        }
+        // An emptied field is usually about to be retyped, so it is left to focus loss. Without
+        // focus the text was set from code, not typed.
+        if (TextUtils.isEmpty(text) || !this.editText.hasFocus()) {
+            return;
+        }
+        postDelayed(this.typingValidation, this.typingValidationDelay);
+    }
+
+    private void cancelTypingValidation() {
+        removeCallbacks(this.typingValidation);
+    }
+
     @Override
     public void notifyClear() {
         // setText runs the text watcher at once, hiding the clear button before the base class is
@@ -173,6 +227,17 @@
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
         this.editText.setEnabled(!readOnly);
+        if (readOnly) {
+            // The user can no longer correct the text, so a waiting check is dropped.
+            cancelTypingValidation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting check must not reach the validation listeners after the screen is gone.
+        cancelTypingValidation();
     }
 
     @Override
@@ -185,5 +250,8 @@
         // null is shown as empty text; the cursor then moves to the end of the new text.
         this.editText.setText(value == null ? "" : value);
         this.editText.setSelection(this.editText.getText().length());
+        // setText ran the text watcher, which may have started a wait; a value set from code is
+        // not typing.
+        cancelTypingValidation();
     }
 }
